Several tests in the spawner mod's test class squeeze three or four separate expectations into one boolean chain joined with && or ||. When such a test fails, JUnit reports only a bare AssertionError on that line. It does not say whether the click was not canceled, the spawner was not marked, or the wrong number of ingots was taken. The same placement line is also repeated in more than one helper. The tests should check each expectation on its own, so a failure names the exact expectation and value that broke. No check may be dropped or loosened.

Each test in this class posts stub events and then checks the outcome. Many of those checks are written as one compound expression. For example, ingotMarksUnmarkedSpawnerOnce asserts `click(level, 2) && marked() && held.m_41613_() == 1` in one assertTrue. Its second half asserts `click(level, 2) || held.m_41613_() != 2` in one assertFalse. The creative, sneaking, client-side and persistence tests follow the same pattern. The first three of them check the cancel result, the mark and the stack or inventory size together.

The cause of the awkwardness is plain. assertTrue and assertFalse only see the final boolean. If the handler marks the spawner but forgets to take the ingot, the first assertion in ingotMarksUnmarkedSpawnerOnce fails the same way as if the click was never canceled or the mark never written. The message carries no expected or actual value. Anyone debugging has to add prints or split the expression by hand to find out which of the three conditions broke. The negated forms in the assertFalse lines are worse, because the reader has to apply De Morgan in their head. `assertFalse(a || b != 2)` really means "a is false and b is 2".

I want each expectation to be its own assertion. Boolean results become assertTrue or assertFalse. Counts become assertEquals with the expected number first, so a failure reports expected and actual. This is strictly sharper than before. Every condition that used to be checked is still checked, and none is weakened. The only thing lost is the short-circuit, and that only affects which later conditions run after an earlier one has already failed.

I check the short-circuit carefully, because clicks have side effects on the stub state. In the client-side test, `click(client, 1) || click(client, 0)` only posts the second click when the first returns false. That is exactly the passing case. Split into `assertFalse(click(client, 1)); assertFalse(click(client, 0));`, both clicks run in the same order when the test passes. When the first click wrongly returns true, the test fails at that line before the second runs. So the state sequence for a passing run is unchanged. The same holds for `persistent(new BaseSpawner(spawner)) || persistent(null)` in onlyMarkedSpawnersMobsArePersistent, and for every && chain. Evaluation goes left to right, one statement per former operand.

Here is one concrete example. Suppose the handler marks the spawner but leaves the stack alone. In ingotMarksUnmarkedSpawnerOnce, `click(level, 2)` returns true, marked() returns true, and held.m_41613_() returns 2. The current chain evaluates to false and assertTrue throws an AssertionError with no message. Under the split form, the first two assertions pass and `assertEquals(1, heldCount())` fails with "expected:<1> but was:<2>", which points straight at the missing ingot deduction.

A second example is the sneaking test after a refund. Suppose the refund goes to the dropped list instead of the inventory even though there is room. Today `assertTrue(click(level, 0) && !marked() && player.inventory.size() == 1)` fails blankly. Split, the cancel check and the unmark check pass, and `assertEquals(1, player.inventory.size())` reports that the inventory size was 0.

The stack size is read through `held.m_41613_()` in three tests. The expression is not self-explanatory, so I give it a small helper, heldCount. Each count assertion then reads as "expect this many ingots left in the held stack". It only wraps the existing call and keeps the odd method name in one place.

The other duplication is the placement line `blockEntities.put(POS, spawner)`. It appears once in click, against whatever level is passed, and once in breakDrops, against the server level. Both rely on the class comment's promise that every helper puts the spawner at POS before posting. A small place(Level) helper states that once, and click and breakDrops call it. That comment reads the same as before, since click and breakDrops still place the spawner before posting. I put the new helpers after marked() rather than before click, so the existing javadoc on click keeps sitting directly above the method it describes.

Some alternatives are suggested by the code itself. One is to keep the chains and add a message string to each assertTrue. That still would not say which operand failed, and the file uses no assertion messages anywhere, so it would also clash with the style. Another is to fold the repeated "click, then check marked and held" into a combined assertion helper. That would just reintroduce the problem one level down, with a single failure covering several facts. Plain one-fact-per-line assertions match the rest of the file. breakingMarkedSpawnerDropsIngotUnlessCancelled already reads that way, with one assertEquals per expectation.

Some comments need a look. The comment in ingotMarksUnmarkedSpawnerOnce says a second click on the already marked spawner is not canceled and the fresh stack of 2 keeps both ingots. That is exactly what the two split assertions check, so it stays. In the client test, the comment says the client click is canceled but the spawner stays unmarked and the stack keeps its ingot. The three split assertions match it one for one. The sneaking comment about the mark surviving on the client also still describes the two assertions that follow it.

I leave the rest of each test alone. That includes the unasserted setup clicks like `click(level, 1)`, the first `assertFalse(click(level, 0))` in the sneaking test, the slot and sneaking toggles, the breakDrops calls and the display-test check. None of them are compound, and changing them would be outside this cleanup.

The result should pin down the same behaviour as today, expectation by expectation. A ServerLevel click with ingots on an unmarked spawner is canceled, marks it and takes one ingot. A second click on the marked spawner is not canceled and takes nothing. A creative player pays nothing and gets no drop on break. A sneaking empty hand is canceled, unmarks and refunds into the inventory. A client click is canceled without touching the mark or the stack, except that it is not canceled on a marked spawner unless the player sneaks with an empty hand. Only mobs from a marked spawner become persistent, and a null spawner or an unmarked one leaves the mob non-persistent. Every one of those facts now fails on its own line.

@@ -35,12 +35,12 @@
      * whether the handler took an ingot from it.
      */
     boolean click(Level on, int ingots) {
-        on.blockEntities.put(POS, spawner);
+        place(on);
         return EVENT_BUS.post(new RightClickBlock(player, on, POS, held = new ItemStack(Items.f_42418_, ingots)));
     }
 
     int breakDrops(boolean cancelled) {
-        level.blockEntities.put(POS, spawner);
+        place(level);
         var event = new BreakEvent(level, POS, player);
         // Set before posting; the stub bus calls every listener anyway, so only the handler's own
         // check keeps a canceled break from dropping anything.
@@ -59,6 +59,14 @@
         return spawner.getPersistentData().m_128471_(ChunkloadableSpawners.NBT_KEY);
     }
 
+    int heldCount() {
+        return held.m_41613_();
+    }
+
+    void place(Level on) {
+        on.blockEntities.put(POS, spawner);
+    }
+
     @Test
     public void loadingAcceptsAnyRemoteVersion() {
         var displayTest = (IExtensionPoint.DisplayTest) ModLoadingContext.get().get(IExtensionPoint.DisplayTest.class).get();
@@ -67,16 +75,21 @@
 
     @Test
     public void ingotMarksUnmarkedSpawnerOnce() {
-        assertTrue(click(level, 2) && marked() && held.m_41613_() == 1);
+        assertTrue(click(level, 2));
+        assertTrue(marked());
+        assertEquals(1, heldCount());
         // Already marked, so a second click is not canceled and the fresh stack of 2 keeps both
         // ingots.
-        assertFalse(click(level, 2) || held.m_41613_() != 2);
+        assertFalse(click(level, 2));
+        assertEquals(2, heldCount());
     }
 
     @Test
     public void creativePlayerNeitherPaysNorGetsRefunded() {
         player.creative = true;
-        assertTrue(click(level, 2) && marked() && held.m_41613_() == 2);
+        assertTrue(click(level, 2));
+        assertTrue(marked());
+        assertEquals(2, heldCount());
         assertEquals(0, breakDrops(false));
     }
 
@@ -85,7 +98,9 @@
         click(level, 1);
         assertFalse(click(level, 0));
         player.sneaking = true;
-        assertTrue(click(level, 0) && !marked() && player.inventory.size() == 1);
+        assertTrue(click(level, 0));
+        assertFalse(marked());
+        assertEquals(1, player.inventory.size());
         click(level, 1);
         // The first refund still fills the one slot, so this refund goes to the player's dropped
         // list.
@@ -99,12 +114,16 @@
         Level client = new Level(true);
         // A client click is canceled, but the spawner stays unmarked and the stack keeps its
         // ingot.
-        assertTrue(click(client, 1) && !marked() && held.m_41613_() == 1);
+        assertTrue(click(client, 1));
+        assertFalse(marked());
+        assertEquals(1, heldCount());
         click(level, 1);
-        assertFalse(click(client, 1) || click(client, 0));
+        assertFalse(click(client, 1));
+        assertFalse(click(client, 0));
         player.sneaking = true;
         // Sneaking with an empty hand is canceled on the client too, yet the server's mark stays.
-        assertTrue(click(client, 0) && marked());
+        assertTrue(click(client, 0));
+        assertTrue(marked());
     }
 
     @Test
@@ -117,7 +136,8 @@
 
     @Test
     public void onlyMarkedSpawnersMobsArePersistent() {
-        assertFalse(persistent(new BaseSpawner(spawner)) || persistent(null));
+        assertFalse(persistent(new BaseSpawner(spawner)));
+        assertFalse(persistent(null));
         click(level, 1);
         assertTrue(persistent(new BaseSpawner(spawner)));
     }
